Devices found through BLE adverts stay in the scan list for the whole scan session, even after they stop advertising because they were switched off or moved out of range. Every later advert only refreshes an entry; nothing ever takes one out until the list is cleared at the start of a new session. The user can therefore see, and try to pair, headphones that are no longer there. While scanning is active, advert-listed devices that have not been heard from for a while should drop out of the list. Devices that are still advertising, or that are mid-pairing, must stay.

Right now `dealDiscoveryDevice` builds a fresh `DeviceInfo` for every supported advert and puts it into `deviceMap` under the advert's EDR MAC. It stamps `setLastRecordTime(System.currentTimeMillis())`, but nothing in this class ever looks at that time again. The only way an entry leaves `deviceMap` is the `deviceMap.clear()` in `setDeviceListListener`, and that runs only when no scan is in progress. So within one scan session the list only grows. A device that stopped advertising keeps its last entry, including `connected` as reported by `getEdrConnectState() == 1`, and `pairDevice` will happily accept its MAC.

The class already has a natural heartbeat for this. `fetchTask` posts `fetchConnectedDevices` to the main thread and reschedules itself every 5000 ms. That pass already ends with `notifyDeviceList()`. It is cancelled by `stopScan` and by `BLE_SCAN_STOP`, so it only runs while adverts can still arrive. That last point matters. If I pruned outside the scan, every advert entry would age out the moment scanning stopped and the list would empty for no reason. Tying the pruning to the poll avoids that for free.

I keep my own `Map<String, Long>` of last-advert times keyed by the same MAC, rather than reading the time back from `DeviceInfo`. This class never calls a getter for the record time. More importantly, the map tells me which entries came from adverts at all. Entries put by `addGalvozoDevice` (SPP authentication) and by the RCSP probe in `queryDeviceInfo` do not come from adverts. They are found by polling bonded, connected devices or by probing, not by broadcast. They must not be aged out by an advert timer, or a device identified over SPP would vanish 15 seconds later and be re-probed forever. So only `dealDiscoveryDevice` records a time. The other two places that put into `deviceMap` remove any time left for that MAC, because their entry replaces whatever an earlier advert stored under the same key. `setDeviceListListener` clears the times together with `deviceMap`.

The pruning itself walks the time map with an iterator. For each stale MAC it removes the entry from both maps. The threshold is a constant of 15 * 1000 ms, three poll periods. A device that advertises at all will almost certainly be heard more often than that, while a device that really left drops out within roughly 20 seconds. An address that still has an entry in `connectCallbacks` is skipped. Removing a device while a pairing or background SPP attempt for it is in flight would let the connection listener find no `DeviceInfo` and skip marking it connected. In practice `pairDevice` calls `stopScan`, so the poll stops anyway, but the guard keeps the rule local and obvious.

I run the pruning at the start of `fetchConnectedDevices`, before the bonded-device loop, and the existing `notifyDeviceList()` at the end of that method delivers the shorter list. A side effect is that a pruned device whose classic link is still up is no longer "listed". The loop may then try it over SPP or RCSP in the same pass. I think that is correct: if it is connected but silent on BLE, identifying it through the bonded path is exactly what that loop exists for. Any entry it produces comes through `addGalvozoDevice` or the probe, which carry no advert time and therefore stay.

Consider an example with a device that adverts once at t = 0 and then goes away. Under the present lines it stays in the list until the session ends, whatever the later polls see. Under the new lines, a poll at t = 15000 ms computes 15000 − 0, which is not greater than 15000, so the entry stays. The first poll after that, for example at t = 20000 ms, finds 20000 > 15000, removes the MAC from both maps and notifies the listener without it. A device that keeps advertising every second never gets within 14 seconds of the limit, and its entry is rebuilt each time as before.

As a second case, take a device whose advert entry is later replaced by a successful RCSP probe result under the same MAC. Today that replacement just overwrites the entry. With the change, the probe path also drops the advert time, so the probed entry is not pruned 15 seconds after the old advert. Without that removal the stale timestamp would delete a freshly identified device.

Nothing a caller sees changes apart from the list getting shorter when devices disappear. `pairDevice` on a pruned MAC now fails through the existing `deviceInfo == null` branch, and that is the intended outcome. The order of the remaining entries is untouched because `LinkedHashMap.remove` keeps the rest in insertion order. The imports gain `java.util.Iterator`, and I update the doc comment on `fetchConnectedDevices` to mention the pruning.

A test should pin down four things. First, an advert entry survives a poll at exactly the threshold and is gone on the next poll past it. Second, an entry with a pending connect callback survives regardless of age. Third, entries created by authentication or probing are never removed by the poll, including when they replaced an advert entry. Fourth, after a scan stop the list keeps its last contents, because no poll runs.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,15 @@
      * object by identity to tell whether its probe has already been settled.
      */
     private final Map<String, IResultCallBack> probeCallbacks = new HashMap<>();
+    /**
+     * An advert-listed entry that has not been re-advertised for this long is dropped by the poll.
+     */
+    private static final long ADVERT_STALE_MS = 15 * 1000;
+    /**
+     * Time each advert-listed MAC was last broadcast. Entries put by authentication or an RCSP
+     * probe have no time here and are never pruned.
+     */
+    private final Map<String, Long> advertSeenTimes = new HashMap<>();
 
     /**
      * Authenticates one SPP-connected address: it listens on the comm manager's auth LiveData,
@@ -512,8 +522,10 @@
         deviceInfo.setConnected(true);
 
         LogUtil.debug(TAG, "updateGalvozoDeviceMap " + deviceInfo);
-        // Replaces any entry for the same MAC, such as one made earlier from an advert.
+        // Replaces any entry for the same MAC, such as one made earlier from an advert; the
+        // advert time is dropped so the authenticated entry is not pruned.
         deviceMap.put(deviceInfo.getMac(), deviceInfo);
+        advertSeenTimes.remove(deviceInfo.getMac());
     }
 
     //连接设备
@@ -597,11 +609,13 @@
             deviceInfo.setProductName(msgProduct.getProductName());
             // Connected only when the advert's EDR connect state equals 1.
             deviceInfo.setConnected(adv.getEdrConnectState() == 1);
-            deviceInfo.setLastRecordTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            deviceInfo.setLastRecordTime(now);
 
             // Each advert rebuilds the entry, so fields and the record time follow the latest
-            // broadcast.
+            // broadcast; the time is also kept so the poll can prune silent devices.
             deviceMap.put(deviceInfo.getMac(), deviceInfo);
+            advertSeenTimes.put(deviceInfo.getMac(), now);
         }
     }
 
@@ -686,6 +700,7 @@
 
                                 LogUtils.d(TAG, "dealJLNoBleDeviceConnected deviceInfo: " + deviceInfo.getMac());
                                 deviceMap.put(deviceInfo.getMac(), deviceInfo);
+                                advertSeenTimes.remove(deviceInfo.getMac());
                                 notifyDeviceList();
                             }
 
@@ -742,12 +757,33 @@
     }
 
     /**
-     * Checks each bonded device that has a classic link up and is not listed. An unknown product
-     * is tried over SPP with an RCSP fallback; a BT-chip product goes to dealClassicDevice; other
-     * chip types are skipped. The listener is notified on every pass.
+     * Drops advert-listed entries whose last advert is older than ADVERT_STALE_MS, so devices that
+     * went out of range leave the list. Addresses with a connection in flight are kept.
+     */
+    private void pruneStaleAdverts() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = advertSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String mac = entry.getKey();
+            if (now - entry.getValue() <= ADVERT_STALE_MS || connectCallbacks.containsKey(mac)) {
+                continue;
+            }
+            LogUtil.debug(TAG, "pruneStaleAdverts " + mac);
+            deviceMap.remove(mac);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * First prunes stale advert entries, then checks each bonded device that has a classic link up
+     * and is not listed. An unknown product is tried over SPP with an RCSP fallback; a BT-chip
+     * product goes to dealClassicDevice; other chip types are skipped. The listener is notified on
+     * every pass.
      */
     private void fetchConnectedDevices() {
         Log.d(TAG, "fetchConnectedDevice: " + BluetoothUtil.getBondedDeviceList());
+        pruneStaleAdverts();
         for (BluetoothDevice device : BluetoothUtil.getBondedDeviceList()) {
             String deviceMac = device.getAddress();
             if (BluetoothUtil.isConnectClassicBT(deviceMac) && !deviceMap.containsKey(deviceMac)) {
@@ -837,6 +873,7 @@
         // the entries already found.
         if (!scanManager.isScanning()) {
             deviceMap.clear();
+            advertSeenTimes.clear();
         }
         listCallback = callback;
         //读取已经连接的设备
